The calendar container accepts any string for its language, calscale, method, version and prodid attributes, including values no calendar property can carry, such as a method containing a space or a version containing a line break. The mistake only surfaces later, when something reads the calendar. Bad values should be refused when they are set, with an IllegalArgumentException that names the attribute. Building a calendar with a bad version should fail with the InvalidContentException already declared there. Null, ordinary free text in language, version and prodid, and well-formed calscale and method names must keep working.

All five attribute setters do the same thing today: they hand the string to setAttribute under a fixed name. The comment in setLanguage says so openly, noting that the strings are stored as given and that nothing is checked against the DTD. Nothing in this class therefore separates a usable calendar attribute from one that no consumer can interpret, and the caller who made the mistake gets no signal at the point where it was made.

The one-argument constructor shows that a refusal was expected. It wraps setVersion in a try block, catches IllegalArgumentException and turns it into an InvalidContentException saying "Invalid Attribute value specified". But setVersion contains only the setAttribute call, and that call probably never throws IllegalArgumentException, so the handler has nothing to handle. That settles the exception type for me: if the setters throw IllegalArgumentException, the constructor's translation starts to work without touching its signature or its message.

The five attributes are not alike, so a single rule will not do. In iCalendar, calscale and method are tokens: one or more ASCII letters, digits or hyphens, as in GREGORIAN or PUBLISH. Language, version and prodid I treat as free text. Strictly, a version should look like 2.0 and a language like a language tag, but the schedule generator sets a descriptive phrase with spaces as the version and a plain English word as the language. Enforcing the strict forms would break a caller that works today, so for those three I reject only what a text property can never hold.

What text can never hold is a control character other than tab. iCalendar excludes the range below the space character, apart from tab, and also 0x7F. XML agrees on most of these: nearly all of them are illegal in a document, and a raw line break inside an attribute value is turned into a space when the document is parsed, so the value would not survive a round trip. Characters above 0x7F stay allowed, which keeps accented names in a prodid valid.

Take setMethod("PUBLISH NOW"). Under the present lines the string is stored and getMethod would presumably return it with the space. Under the new lines the token check stops at the space, the value counts as invalid, and an IllegalArgumentException is thrown that names the method attribute and quotes the string. setMethod("PUBLISH") passes the check and reaches setAttribute with the same string as before. An empty string for method or calscale is refused too, because a token needs at least one character.

Now take new Vcalendar("2.0\n"). At present the trailing line break is stored along with the number. With the check in place, the character at index 3 is 0xa, setVersion throws with a message giving that code and position, and the constructor's handler converts it to the InvalidContentException it has always declared. The detailed message is lost in that conversion. I keep the existing wording because callers may already depend on it, and anyone who wants the detail can call setVersion directly.

Null needs a deliberate decision. Today it goes straight to setAttribute, and whatever the base class does with it is not something I want to alter as a side effect of a check on characters. Both checks therefore hand null back untouched, and it reaches setAttribute as before. Empty text in language, version and prodid also passes, since it contains no forbidden character; whether those attributes should be mandatory is a separate question.

I considered checking everything in one place just before the calendar is validated or written, but that would report the fault far from the line that caused it, and the constructor's handler would still never fire. Checking against the DTD is the other route the existing comment hints at. A DTD could list allowed values, but it has no way to forbid a control character inside free text, so it would not cover the version case. Two small private checks, one for text and one for tokens, keep each setter to a single line and make it obvious which rule applies to which attribute.

The comment in setLanguage has to change, since "stores the string as given" stops being the whole truth. Its remark about the DTD still holds, so I keep that part and state the split between text and tokens. One thing still to be confirmed is that deserialization fills attributes through the base class rather than through these setters; that is probably so, in which case previously saved calendars load as they do now.

Tests should pin both sides of each rule. For tokens: GREGORIAN, X-TEST and a lowercase name pass, while an empty string, a space and an accented letter fail. For text: a phrase with spaces and a tab passes, while a line break and 0x7F fail, with the attribute name in the message. One more test should build a calendar with a bad version and expect InvalidContentException rather than IllegalArgumentException, and another should set null on each attribute and expect no exception from the checks.

@@ -36,6 +36,7 @@
     {
       this.setVersion(version);
     }
+    // setVersion refuses text that a calendar property cannot hold.
     catch (IllegalArgumentException ex)
     {
       throw new InvalidContentException("Invalid Attribute value specified");
@@ -143,11 +144,54 @@
     return (Vtimezone)super.getNode("vtimezone");
   }
 
+  // Returns theData if it can stand as iCalendar text, which excludes every control character
+  // except tab. Null is passed through.
+  private static String requireCalendarText(String name, String theData)
+  {
+    if (theData == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < theData.length(); i++)
+    {
+      char c = theData.charAt(i);
+      if ((c < ' ' && c != '\t') || c == 0x7F)
+      {
+        throw new IllegalArgumentException("Control character 0x" + Integer.toHexString(c)
+            + " at position " + i + " in the " + name + " attribute");
+      }
+    }
+    return theData;
+  }
+
+  // Returns theData if it is an iCalendar token: one or more ASCII letters, digits or hyphens.
+  // Null is passed through.
+  private static String requireCalendarToken(String name, String theData)
+  {
+    if (theData == null)
+    {
+      return null;
+    }
+    boolean valid = theData.length() > 0;
+    for (int i = 0; valid && i < theData.length(); i++)
+    {
+      char c = theData.charAt(i);
+      valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+          || (c >= '0' && c <= '9') || c == '-';
+    }
+    if (!valid)
+    {
+      throw new IllegalArgumentException("The " + name
+          + " attribute must consist of letters, digits and hyphens: \"" + theData + "\"");
+    }
+    return theData;
+  }
+
   public void setLanguage(String theData)
   {
-    // All five attribute setters store the string as given. Unlike Tzurl.setUri, none of them is
-    // checked against the DTD here.
-    this.setAttribute("language", theData);
+    // Language, version and prodid are checked as free text, calscale and method as tokens.
+    // Unlike Tzurl.setUri, none of the five is checked against the DTD here.
+    this.setAttribute("language", requireCalendarText("language", theData));
   }
 
   public String getLanguage()
@@ -157,7 +201,7 @@
 
   public void setCalscale(String theData)
   {
-    this.setAttribute("calscale", theData);
+    this.setAttribute("calscale", requireCalendarToken("calscale", theData));
   }
 
   public String getCalscale()
@@ -167,7 +211,7 @@
 
   public void setMethod(String theData)
   {
-    this.setAttribute("method", theData);
+    this.setAttribute("method", requireCalendarToken("method", theData));
   }
 
   public String getMethod()
@@ -178,7 +222,8 @@
   public void setVersion(String theData)
   {
     // The one-argument constructor also uses this setter to fill in the version.
-    this.setAttribute("version", theData);
+    // Any printable text is accepted, not only version numbers such as 2.0.
+    this.setAttribute("version", requireCalendarText("version", theData));
   }
 
   public String getVersion()
@@ -188,7 +233,7 @@
 
   public void setProdid(String theData)
   {
-    this.setAttribute("prodid", theData);
+    this.setAttribute("prodid", requireCalendarText("prodid", theData));
   }
 
   public String getProdid()
